Logging off from the settings screen signs out of the chat client synchronously on the main thread. That call talks to the server. On a slow or missing network the whole screen freezes until it returns, and the log-off button stays live for repeated taps. If unbinding the device token fails, nothing handles it.

Log-off should keep the UI responsive and run only once per tap. The device should still be unbound when possible. A failed unbind should not leave the chat session open. The screen should not be left half-way through. The restart of MainActivity should happen once the chat sign-out has finished.

Today the logoff case in onClick does everything in one go on the UI thread. It blanks and commits the "oauth_token" preferences and deletes the cached .dat files under ProtocolConst.FILEPATH and the package name. It then calls EMClient.getInstance().logout(true), which its own comment describes as synchronous. After that it resets the push alias and tags and starts MainActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK before finishing. The chat sign-out with true also unbinds the device token on the server, so it is a network round trip made while the main thread waits. On a bad connection the screen cannot redraw or react until the SDK gives up. Everything after the call waits too: the push reset and the restart.

The file already has a private logout() method that uses the callback form of EMClient logout. Nothing calls it, its callbacks are all empty, and it passes false. So it would not unbind the device token, and it gives no signal for continuing the log-off. Simply swapping the synchronous line for a call to it would be wrong in two ways. It would quietly stop unbinding the token, so this device would probably keep receiving offline chat pushes for the account that just left. And MainActivity would be restarted while the sign-out is still running.

My plan is to split the log-off into three phases. The local phase, clearLocalSession, holds the preference wipe and the cache deletions exactly as they are now. Those are quick local writes, and doing them first means the account is gone on this device whatever the server says. The chat phase is the rewritten logout(). The final phase, finishLogoff, does the push alias reset and the restart of MainActivity with the same three flags, then finish(), as today.

The chat phase keeps the current behaviour of trying to unbind first: it calls logout(true, callback). On success it moves to the final phase. On error it falls back to logout(false, callback) so the chat session still ends locally. As far as I know the SDK does not complete the sign-out when the unbind step fails, so this second call is what makes sure the user really leaves the chat account. Whatever the fallback reports, success or error, the log-off completes. The local session is already wiped by then, and trapping the user on the settings screen over a chat server problem helps nobody.

The SDK probably calls its callbacks on a worker thread. JPushInterface.setAliasAndTags, startActivity and finish belong on the UI thread, so a small helper posts finishLogoff through runOnUiThread. Both callback paths use that one helper, so neither can forget the thread hop.

An asynchronous log-off brings a window that the synchronous one never had. The screen is responsive while the sign-out runs, so the user can tap log-off again, press back, or tap the title-bar back arrow. A second tap would start a second sign-out and a second restart of MainActivity. Leaving the screen would finish the activity while its callback still plans to start MainActivity from it. I add a loggingOff field that is set on the first tap, and the button is disabled at the same moment. The logoff case returns early when the flag is already set. The top_view_back case and the back key in onKeyDown both ignore the press while the flag is set. The flag is never cleared, because the only way out of this state is finishLogoff, which finishes the activity.

onKeyDown already returns true for every key, so swallowing back while loggingOff is set fits its present shape. Other keys are consumed exactly as before. Its comment currently says only back closes the screen, which becomes incomplete, so I extend it to say that back does nothing during a log-off. The comment on logout() says the call uses false and that all callbacks ignore their results. Both would be false afterwards, so I rewrite it to describe the unbind attempt, the fallback and the hand-off.

The order of events changes in one way a caller might notice: the push alias reset now runs after the chat sign-out reports back, not before the method returns. It still follows the chat sign-out, as it does today, so relative order is unchanged. The old comment says the sign-out happens "before the push settings are changed". That ordering still holds, but the comment sat next to a synchronous call that no longer exists, so it goes. The new comment in the logoff case explains that the push reset and the restart follow the callback.

I keep the SharedPreferences note about clear() being applied before the puts, moved together with those lines into clearLocalSession. It is still true: after the synchronous commit the four keys hold empty strings and every other key is gone. The nineteen cache file names, their comments and the path shape rootpath + "/" + pkName + "/<name>.dat" stay character for character. Other screens probably read those files and preferences, so their names and layout must not move.

Take a tap on log-off with no network. Today the UI thread sits inside logout(true) until the SDK's unbind attempt fails. The button does not respond and the screen does not redraw. Only then do the push reset and the restart happen. After the change the preferences and files are cleared at once and the button turns disabled. logout(true, …) reports an error, logout(false, …) ends the local chat session, and its callback posts finishLogoff. MainActivity then starts in a fresh task, as before.

Take a second tap plus a back press during that wait. Under the new lines the second tap finds loggingOff true and breaks out of the switch. The back key enters the KEYCODE_BACK branch, sees the flag and returns true without calling finish(). The title-bar arrow breaks out of its case the same way. So exactly one finishLogoff runs and one MainActivity is started.

Edge cases. The activity could be recreated by a configuration change mid log-off. The callback would then run on the old instance, but the restart intent carries NEW_TASK and CLEAR_TASK, so the outcome should still be a clean MainActivity. That is worth checking on a device. The JPush callback mAliasCallback is untouched; it may fire after the activity has finished and does nothing with the result, which is harmless. runOnUiThread comes from Activity, and Runnable is in java.lang, so no import is needed.

A test reaching the screen from MainActivity, as the account tests already do, should pin down several things. After the log-off tap the four preference keys read as empty strings and no other keys remain, before any chat callback has run. The log-off button is disabled, and a second tap changes nothing. Back does not finish the activity while the sign-out is pending. When the chat logout reports success, and separately when both the unbinding and plain sign-out report errors, MainActivity is started once and SetActivity finishes.

@@ -43,6 +43,12 @@
 	private Button logoff;
 
 	/**
+	 * True from the log-off tap until MainActivity is restarted. It blocks a second log-off and
+	 * leaving the screen while the chat client is still signing out.
+	 */
+	private boolean loggingOff = false;
+
+	/**
 	 * Preferences file "oauth_token", which holds the login values that log-off erases.
 	 */
 	private SharedPreferences shared;
@@ -87,6 +93,9 @@
 		Intent it;
 		switch (v.getId()) {
 		case R.id.top_view_back:
+			if (loggingOff) {
+				break;
+			}
 			finish();
 			overridePendingTransition(R.anim.change_in, R.anim.change_out);
 			break;
@@ -115,54 +124,17 @@
 			overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
 			break;
 		case R.id.logoff:
-
-			// SharedPreferences.Editor applies clear() before the puts regardless of call order.
-			// So after the synchronous commit these four keys hold empty strings and every other
-			// key is gone.
-			editor.putString("userId", "");
-			editor.putString("oauth_token", "");
-			editor.putString("account", "");
-			editor.putString("userType", "");
-			editor.clear();
-			editor.commit();
-
-			// Each cached file lives at FILEPATH/<package name>/<name>.dat and is removed through
-			// DeleteCache.deleteFile.
-			String pkName=getPackageName();
-			String rootpath=ProtocolConst.FILEPATH;
-			DeleteCache.deleteFile(rootpath+"/"+pkName+"/mineUserData.dat");//我的用户信息
-			DeleteCache.deleteFile(rootpath+"/"+pkName+"/mineLocalData.dat");
-			DeleteCache.deleteFile(rootpath+"/"+pkName+"/userOrder1Data.dat");
-			DeleteCache.deleteFile(rootpath+"/"+pkName+"/userOrder2Data.dat");
-			DeleteCache.deleteFile(rootpath+"/"+pkName+"/userOrder3Data.dat");
-			DeleteCache.deleteFile(rootpath+"/"+pkName+"/userOrder4Data.dat");
-			DeleteCache.deleteFile(rootpath+"/"+pkName+"/userOrder5Data.dat");
-			DeleteCache.deleteFile(rootpath+"/"+pkName+"/localOrder1Data.dat");
-			DeleteCache.deleteFile(rootpath+"/"+pkName+"/localOrder2Data.dat");
-			DeleteCache.deleteFile(rootpath+"/"+pkName+"/localOrder3Data.dat");
-			DeleteCache.deleteFile(rootpath+"/"+pkName+"/localOrder4Data.dat");
-			DeleteCache.deleteFile(rootpath+"/"+pkName+"/localOrder5Data.dat");
-			DeleteCache.deleteFile(rootpath+"/"+pkName+"/photoData.dat");//相册
-			DeleteCache.deleteFile(rootpath+"/"+pkName+"/mineCollectData.dat");//我的收藏
-			DeleteCache.deleteFile(rootpath+"/"+pkName+"/mineFeedData.dat");
-			DeleteCache.deleteFile(rootpath+"/"+pkName+"/mineHomeData.dat");
-			DeleteCache.deleteFile(rootpath+"/"+pkName+"/mineData.dat");
-			DeleteCache.deleteFile(rootpath+"/"+pkName+"/userMessageData.dat");
-			DeleteCache.deleteFile(rootpath+"/"+pkName+"/notifyData.dat");
-
-			// Signs out of the chat client synchronously, before the push settings are changed.
-			EMClient.getInstance().logout(true);
-
-			//更改极光推送的标签和设置别名
-			Set<String> tags =new HashSet<String>();
-			JPushInterface.setAliasAndTags(this, "",tags,mAliasCallback);
-
-			it = new Intent(SetActivity.this, MainActivity.class);
-			// NEW_TASK with CLEAR_TASK makes MainActivity the root of a new task, dropping the
-			// back stack so screens opened while logged in can't be returned to.
-			it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(it);
-			finish();
+			if (loggingOff) {
+				break;
+			}
+			loggingOff = true;
+			logoff.setEnabled(false);
+
+			clearLocalSession();
+
+			// The chat sign-out talks to the server, so it runs asynchronously. The push reset
+			// and the restart of MainActivity follow once it reports back.
+			logout();
 
 			break;
 		default:
@@ -171,20 +143,77 @@
 	}
 
 	/**
-	 * Asynchronous chat logout with false; all three callbacks ignore their results.
+	 * Erases the login values in the "oauth_token" preferences and deletes the cached data files.
+	 */
+	private void clearLocalSession() {
+		// SharedPreferences.Editor applies clear() before the puts regardless of call order.
+		// So after the synchronous commit these four keys hold empty strings and every other
+		// key is gone.
+		editor.putString("userId", "");
+		editor.putString("oauth_token", "");
+		editor.putString("account", "");
+		editor.putString("userType", "");
+		editor.clear();
+		editor.commit();
+
+		// Each cached file lives at FILEPATH/<package name>/<name>.dat and is removed through
+		// DeleteCache.deleteFile.
+		String pkName=getPackageName();
+		String rootpath=ProtocolConst.FILEPATH;
+		DeleteCache.deleteFile(rootpath+"/"+pkName+"/mineUserData.dat");//我的用户信息
+		DeleteCache.deleteFile(rootpath+"/"+pkName+"/mineLocalData.dat");
+		DeleteCache.deleteFile(rootpath+"/"+pkName+"/userOrder1Data.dat");
+		DeleteCache.deleteFile(rootpath+"/"+pkName+"/userOrder2Data.dat");
+		DeleteCache.deleteFile(rootpath+"/"+pkName+"/userOrder3Data.dat");
+		DeleteCache.deleteFile(rootpath+"/"+pkName+"/userOrder4Data.dat");
+		DeleteCache.deleteFile(rootpath+"/"+pkName+"/userOrder5Data.dat");
+		DeleteCache.deleteFile(rootpath+"/"+pkName+"/localOrder1Data.dat");
+		DeleteCache.deleteFile(rootpath+"/"+pkName+"/localOrder2Data.dat");
+		DeleteCache.deleteFile(rootpath+"/"+pkName+"/localOrder3Data.dat");
+		DeleteCache.deleteFile(rootpath+"/"+pkName+"/localOrder4Data.dat");
+		DeleteCache.deleteFile(rootpath+"/"+pkName+"/localOrder5Data.dat");
+		DeleteCache.deleteFile(rootpath+"/"+pkName+"/photoData.dat");//相册
+		DeleteCache.deleteFile(rootpath+"/"+pkName+"/mineCollectData.dat");//我的收藏
+		DeleteCache.deleteFile(rootpath+"/"+pkName+"/mineFeedData.dat");
+		DeleteCache.deleteFile(rootpath+"/"+pkName+"/mineHomeData.dat");
+		DeleteCache.deleteFile(rootpath+"/"+pkName+"/mineData.dat");
+		DeleteCache.deleteFile(rootpath+"/"+pkName+"/userMessageData.dat");
+		DeleteCache.deleteFile(rootpath+"/"+pkName+"/notifyData.dat");
+	}
+
+	/**
+	 * Signs out of the chat client without blocking the UI thread. It first tries to unbind the
+	 * device token, so this device stops getting offline pushes for the account. If that fails,
+	 * it still ends the chat session with a plain sign-out. Either way the log-off is then
+	 * completed on the UI thread.
 	 */
 	private void logout(){
-		EMClient.getInstance().logout(false, new EMCallBack() {
+		EMClient.getInstance().logout(true, new EMCallBack() {
 
 			@Override
 			public void onSuccess() {
-
-
+				completeLogoffOnUiThread();
 			}
 
 			@Override
 			public void onError(int code, String message) {
-
+				EMClient.getInstance().logout(false, new EMCallBack() {
+
+					@Override
+					public void onSuccess() {
+						completeLogoffOnUiThread();
+					}
+
+					@Override
+					public void onError(int code, String message) {
+						completeLogoffOnUiThread();
+					}
+
+					@Override
+					public void onProgress(int progress, String status) {
+
+					}
+				});
 			}
 
 			@Override
@@ -196,12 +225,43 @@
 	}
 
 	/**
+	 * Chat callbacks may arrive on a worker thread; the rest of the log-off runs on the UI thread.
+	 */
+	private void completeLogoffOnUiThread() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				finishLogoff();
+			}
+		});
+	}
+
+	/**
+	 * Clears the push alias and tags, then restarts MainActivity in a fresh task.
+	 */
+	private void finishLogoff() {
+		//更改极光推送的标签和设置别名
+		Set<String> tags =new HashSet<String>();
+		JPushInterface.setAliasAndTags(this, "",tags,mAliasCallback);
+
+		Intent it = new Intent(SetActivity.this, MainActivity.class);
+		// NEW_TASK with CLEAR_TASK makes MainActivity the root of a new task, dropping the
+		// back stack so screens opened while logged in can't be returned to.
+		it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(it);
+		finish();
+	}
+
+	/**
 	 * Returns true for every key, so all key presses are consumed here; only back closes the
-	 * screen.
+	 * screen, and it does nothing while a log-off is under way.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (loggingOff) {
+				return true;
+			}
 			finish();
 			overridePendingTransition(R.anim.change_in, R.anim.change_out);
 		}
